Adding a punishment category on the selection screen loses the user's work. If a field in the add form fails its check, the form closes and the typed text is gone. If the input is good, the entry appears in the list before the server has answered, so it can be chosen and returned without an id, and it stays there if the request fails. After a successful add, the category already picked is deselected. The form should stay open until its input is valid, entries should appear only once the server has them, and the choice should survive the refresh.

The add flow has three faults, and all of them come down to the screen discarding or misrepresenting what the user has done. The form forgets its text, the list shows a row that does not really exist yet, and the reload forgets the selection. I treat them as one piece of work, because fixing only one would leave adding a category just as annoying in the other two ways.

The form closes because its check runs inside the listener handed to setPositiveButton. An AlertDialog built that way dismisses itself after any button click, whatever the listener does, so the early return after the "请输入表彰" toast only skips the posting. The existing comment admits as much. A user who fills in the order number but forgets the name sees a toast over a vanished form and has to type the number again.

The usual cure is to give the builder a null listener for the positive button and put a plain View click listener on the button itself. That replaces the dialog's own click handling, so closing becomes an explicit decision. The button only exists once the dialog is being shown, which is why I attach the listener from an OnShowListener rather than straight after create(). The alternative, reopening a new form prefilled with the old text, would flicker and need extra state for no gain.

With that in place, a failed check returns and nothing else happens, so the form and both fields remain. Once every check has passed, I dismiss the dialog and then post. I considered keeping the form open until the server accepts the entry, which would also protect the text against a failed request. But a form that is still live during the request invites a second tap and a duplicate entry, and preventing that needs a hook for failure that I would have to check in RequestData first. Closing after the checks matches today's timing for valid input. The cancel button keeps its null listener and closes the form as before.

The second fault is the local row. The present code builds a LinkedHashMap with a name and a tag of "0", puts it into mList1, and notifies the adapter, all before the request is sent. That row has no id. The confirm handler reads id from whichever row is tagged, so picking the new row before the reload arrives yields a name with a null id. JiangChengTiJiaoActivity opens this screen for a result with request code 2, and an entry without an id is probably of little use to it.

The row also has no way out if the request does not succeed. Only the success callback calls getData, so a refused entry simply sits in the list until something else reloads it, looking exactly like a real category. Removing it again on failure would be possible in principle, but it would mean tracking the row through clicks and reloads and relying on an error path. Not inserting it is simpler and cannot go wrong in that way.

The price is a short wait: the entry turns up when the reload completes rather than at the tap. I think that is right here, because the reload already follows every successful add and brings the row with its id, in the server's order. If the add succeeds and the reload then fails, the list stays without the new row even though it exists on the server. That is stale, but what it does show can safely be chosen, which is not true of today's list.

The third fault sits in getData. Its callback clears mListData, fills it from the response and writes "0" into every tag. On first load that is correct, but the same method runs after an add, so a category chosen before opening the form is silently dropped. If the user then confirms without looking, the handler finds no tagged row and still returns RESULT_OK with an empty JSON object. Losing the choice is therefore not merely cosmetic.

To keep it, I look up the tagged row just before the list is cleared and remember its id, then tag the incoming row whose id is equal. Position would be the wrong key, since a new entry inserted above the chosen one moves it down by one. Name would be weaker too, as I have no ground for assuming names are unique. Doing the lookup inside the callback, rather than when the request starts, means a row tapped while the request is in flight is the one that survives.

Take rows A, B and C with ids "1", "2" and "3", B chosen, and a new entry D posted with order number 2. Today the list at once becomes A, D, B, C with D lacking an id, and after the reload all four tags are "0", so confirming returns an empty object. With the new behaviour the list stays A, B, C until the reload, then, assuming the server honours the number, shows A, D, B, C with D carrying its id and B still tagged "1". Confirming returns B's name and id "2".

For the form, take an empty name and an order number of 2. Today the toast appears and the form closes, taking the 2 with it. Afterwards the same toast appears, the 2 is still in its field, and typing a name and tapping again goes on to the post. What is sent does not change: the type, the name and the order number are put into the request map exactly as they are now.

The edge cases of the reload are small. On first load there is no tagged row, so the remembered id is null and every row starts at "0", as now. If the chosen category has disappeared from the response, no id matches and nothing is selected, which is honest. The null check on the remembered id also stops a row without an id from matching another one without an id.

Both the confirm handler and the reload now need the tagged row, so I want one small method for it that walks the list and returns the last row tagged "1", or null. Returning the last one keeps the rule stated above the confirm loop. The add method keeps its public signature, although its list parameter is now only read for its size. Several comments describe the immediate insertion, the closing dialog and the cleared selection, including the one at the head of the class, and they have to be reworded or they would mislead.

Tests should pin down four things: a failed check leaves the dialog showing with its text intact; a valid submission closes it and leaves mListData untouched until a reload response arrives; a reload that shifts the chosen row keeps it tagged, and only it; and a reload without that row leaves nothing tagged. I would also check that confirming after an add returns the id of the earlier choice, because that is the result the opening activity actually receives.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one punishment category from a flat list fetched from the server, and returns
  * its name and id as a JSON object. Rows live in mListData, the list the adapter was built with.
- * Each row gets a text tag of "0" or "1" for selection: it is set to "0" on load and switched by
- * item clicks, so only the clicked row holds "1". The add row opens a form that puts the new entry
- * into mListData at the chosen position at once, posts it, and reloads the list from the server on
- * success.
+ * Each row gets a text tag of "0" or "1" for selection: it is switched by item clicks, so only the
+ * clicked row holds "1", and a reload keeps it on the row with the same id. The add row opens a
+ * form that stays open until its input passes the checks, then posts the new entry. The entry shows
+ * up in mListData only when the list is reloaded from the server on success.
  */
 package com.pribetro.school.dialog;
 
@@ -89,17 +89,10 @@
                 // If several rows were tagged, the last one wins. If none is tagged, the result is
                 // an empty JSON object and RESULT_OK is still returned.
                 Map map = new HashMap();
-                for (LinkedHashMap mmap : mListData) {
-                    // The cast holds for every tag written by this class, since all of them are
-                    // the strings "0" or "1".
-                    if (((String) mmap.get("tag")).equals("1")) {
-                        String name = (String) mmap.get("name");
-                        // A row added locally by add has no id until the reload replaces it, so
-                        // choosing it before then puts null under id.
-                        String id = (String) mmap.get("id");
-                        map.put("name", name);
-                        map.put("id", id);
-                    }
+                LinkedHashMap row = getSelectedRow();
+                if (row != null) {
+                    map.put("name", (String) row.get("name"));
+                    map.put("id", (String) row.get("id"));
                 }
                 String jsonStr = JsonHelper.getInstance().mapToJson(map);
                 Intent i = getIntent();
@@ -144,11 +137,16 @@
         requestGetData(map, "/app/rewardPunish/type/getPunishType", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // Read just before the clear, so a row clicked during the request is kept too.
+                LinkedHashMap selected = getSelectedRow();
+                Object selectedId = selected == null ? null : selected.get("id");
                 mListData.clear();
                 mListData.addAll(objToList(object));
-                // Every server row starts unselected, so any earlier choice is lost on reload.
+                // The earlier choice is found again by id, since its position may have moved. If
+                // its row is gone, or nothing was chosen, every row starts unselected.
                 for (LinkedHashMap mmap : mListData) {
-                    mmap.put("tag", "0");
+                    boolean keep = selectedId != null && selectedId.equals(mmap.get("id"));
+                    mmap.put("tag", keep ? "1" : "0");
                 }
                 mAdapter.replaceData(mListData);
             }
@@ -156,24 +154,45 @@
     }
 
     /**
+     * Returns the row tagged "1", or null if no row is tagged. If several rows were tagged, the
+     * last one is returned.
+     */
+    private LinkedHashMap getSelectedRow() {
+        LinkedHashMap selected = null;
+        for (LinkedHashMap mmap : mListData) {
+            if ("1".equals(mmap.get("tag"))) {
+                selected = mmap;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 添加
      */
     public void add(List<LinkedHashMap> mList1) {
-        // mList1 is the live mListData, so the new row appears in the list before the server
-        // answers.
+        // mList1 is the live mListData. It is only read here, for its size, so an entry that the
+        // server has not accepted never shows up as a row.
         View view = LayoutInflater.from(this).inflate(R.layout.item_pxm_text_num, null);
         TextView tv_title2 = (TextView) view.findViewById(R.id.tv_title2);
         tv_title2.setText("惩戒类别");
         EditText et_num = (EditText) view.findViewById(R.id.et_num);
         EditText et_text = (EditText) view.findViewById(R.id.et_text);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .create();
+        // A listener passed to the builder would close the dialog on every click. Setting it on the
+        // button itself leaves the closing to this class; the button exists once the dialog shows.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // As in the reward screen, a failed check only ends this listener, and the
-                        // dialog still closes.
+                    public void onClick(View v) {
+                        // A failed check only ends this listener. The dialog stays open with the
+                        // typed text, so the user can correct it.
                         if ("".equals(et_text.getText().toString().trim())) {
                             ToastUtil.showToast("请输入表彰");
                             return;
@@ -199,20 +218,9 @@
                             ToastUtil.showToast("排序码不得是0");
                             return;
                         }
-                        LinkedHashMap mapdata = new LinkedHashMap();
-                        mapdata.put("name", et_text.getText().toString().trim());
-                        // The local row is tagged "0" so that the confirm loop and the click
-                        // handler treat it like a server row.
-                        mapdata.put("tag", "0");
-                        // A number of size + 1 appends; anything smaller inserts at number minus
-                        // 1. With 3 rows, "4" appends at index 3, and "2" inserts at index 1 and
-                        // pushes the old second row down.
-                        if (Integer.parseInt(et_num.getText().toString()) > mList1.size()) {
-                            mList1.add(mapdata);
-                        } else {
-                            mList1.add(Integer.parseInt(et_num.getText().toString()) - 1, mapdata);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // All checks passed, so the form can close. The new row is not put into the
+                        // list here; it comes with the reload below and then has its id.
+                        dialog.dismiss();
                         Map map = askServer.getPostInfo();
                         Map map1 = new HashMap();
                         // Unlike the reward screen, no rewardType is sent here. orderNum is
@@ -223,16 +231,18 @@
                         requestPostData(map, map1, "/app/rewardPunish/type/add", new RequestData() {
                             @Override
                             public void onObject(Object object) {
-                                // The reload swaps the locally inserted row for the server's
-                                // version and clears the current selection.
+                                // The reload brings in the new row from the server and keeps the
+                                // current selection.
                                 getData();
                                 ToastUtil.showToast("添加成功");
                             }
                         });
 
                     }
-                })
-                .create().show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
